The default country used for registration can come back as an empty string. This happens when the time zone gives no country and the device has no network country, for example on a tablet that only uses Wi-Fi. The account request then carries no country, although the device often has other information that would supply one. `getDefaultCountry` should return a country whenever the device's SIM or language and region settings can provide it. Registration should also not send a blank country code when a default can be found. Countries that are found correctly today must stay the same.

`getDefaultCountry` asks `IsoCountryCode.getCountryCodeFromTimeZone` for a country first and consults the `TelephonyManager` only when that answer is null. Whatever `getNetworkCountryIso()` returns then becomes the result without any check. Android returns an empty string there when the device is not registered on a mobile network, and the comment above the branch already says so. The function therefore has one fallback, and that fallback is weakest on tablets and counter devices that only use Wi-Fi.

The empty value does not stay inside this function. `RegistrationViewModel` assigns the result to its own `countryCode`, and it also calls `registerUser`. That method passes its `countryCode` argument straight into `createUserRegisterRequest`, so a blank argument goes into the request as it is. Whether the server rejects a blank country or stores it still has to be checked, but neither outcome helps someone who is creating an account.

I keep the existing order and extend it at the end. The time zone still comes first and the network country second, so any device that gets a non-blank code from either of them today gets the same code afterwards. Next comes `simCountryIso`, which the same `TelephonyManager` provides and which can be filled in even when no network is registered. The region of the default `Locale` comes last, because it is a user preference and says the least about where the business is. Putting the locale ahead of the network would be simpler to write, but it would change results that are correct now.

The time zone check also has to treat a blank string as missing. The present comparison is only against null, so an empty string from the lookup would be returned at once and no fallback would run. The lookup probably returns null for an unknown zone, since the code tests for that, but `isNullOrBlank` covers both cases at no cost.

The locale needs one restriction. `Locale.getDefault().country` is not always a country: Latin American Spanish, es-419, has the region "419", which is a numeric area code. I accept the region only when it is two characters long and otherwise return an empty string. An honest blank is better than an area code presented as a country. The result can therefore still be empty, but only when all four sources have nothing usable, and the KDoc should say so.

In `registerUser` I resolve a blank argument through `getDefaultCountry()` just before the request is built. The default may have been read while the device was still looking for a network, so a second lookup at submission can find a country that the first one missed. Reporting a validation error for a blank country is the other option, but it would block registration over something the device can usually answer by itself. A non-blank argument is sent unchanged.

Take a device whose time zone lookup gives null, with no registered network and a SIM that reports "in". Today the function returns "", and with the longer chain it returns "in". If the SIM is removed and the locale is en-GB, today's answer is again "", while the new one is "GB". If the network reports "us", both versions return "us". These examples also show that telephony codes are lower case and locale regions are upper case. I leave the case as each source gives it, because converting it would change what the network path returns now. Whether the consumers of the code compare it without regard to case is worth checking.

A test should pin down the order: a time zone country wins over everything, the network wins over the SIM, and the SIM wins over the locale. It should also cover a blank time zone answer, the "419" region returning an empty string, and a device where no source has an answer. For `registerUser`, a fake repository can capture the request and show that a blank country code is replaced by the default, while a supplied one such as "FR" arrives untouched.

@@ -22,6 +22,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -46,6 +47,7 @@
     /**
      * Executes the user registration process with the given input parameters
      * Expected output: UserRegistrationResult with validation errors, success or failure
+     * A blank countryCode is replaced by the default country of the device, if there is one.
      */
     suspend fun registerUser(
         context: Context,
@@ -75,10 +77,14 @@
         // Get FCM token
         val fcmToken = getFcmToken(context)
 
+        // The default may have been read before the network was registered, so a blank code is
+        // looked up once more here.
+        val registrationCountryCode = countryCode.ifBlank { getDefaultCountry() }
+
         // All values except transactionId are Strings, so swapping two arguments would still
         // compile. Keep this order in step with the parameter list.
         val request = createUserRegisterRequest(
-            androidId,email,password,businessName,businessType,phoneNumber,countryCode,timeZone,fcmToken,transactionId)
+            androidId,email,password,businessName,businessType,phoneNumber,registrationCountryCode,timeZone,fcmToken,transactionId)
         val result = repository.getUserRegistrationData(request)
 
         return when(result){
@@ -449,21 +455,34 @@
 
 
     /**
-     * Gets the default country
+     * Gets the default country from the time zone, the network, the SIM or the locale, in that
+     * order. Empty only when none of them gives a country.
      */
     fun getDefaultCountry(): String {
 
 
-        //Using local timezone to retrieve country code, falling back to the network country.
-        var countryCode = IsoCountryCode.getCountryCodeFromTimeZone(TimeZone.getDefault().id)
-
-
-        // The network country is used only when the time zone gives no country. It can be empty
-        // when no network country is available.
-        if(countryCode == null){
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            countryCode = telephonyManager.getNetworkCountryIso()
-        }
-        return countryCode
+        //Using local timezone to retrieve country code, falling back to telephony and locale.
+        val timeZoneCountry = IsoCountryCode.getCountryCodeFromTimeZone(TimeZone.getDefault().id)
+        if(!timeZoneCountry.isNullOrBlank()){
+            return timeZoneCountry
+        }
+        return getTelephonyCountry().ifBlank { getLocaleCountry() }
+    }
+
+    /**
+     * Gets the network country, or the SIM country when no network country is available
+     */
+    private fun getTelephonyCountry(): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.networkCountryIso.ifBlank { telephonyManager.simCountryIso }
+    }
+
+    /**
+     * Gets the region of the default locale, or an empty string if it is not a country
+     */
+    private fun getLocaleCountry(): String {
+        // A region can also be a numeric area code, such as 419 for Latin America.
+        val region = Locale.getDefault().country
+        return if(region.length == 2) region else ""
     }
 }
